When face verification fails because a permission is denied, the failure message only says that a permission is denied, never which one. Users cannot tell what to enable in system settings, and the error text is little help in diagnosing the failure. The message should also name the permissions that are still missing, in readable form where the platform has one. The failure code and data must stay unchanged.

On the failure branch of the permission result, `callback.onFail` gets -1, the fixed string `nft_open_face_verify_failed_because_permission_is_denied` and null. The string is the same whatever was refused. At that point `permissions` holds what was asked for and `granted` holds what was given, so the missing entries can be worked out, but that information is dropped. With one requested permission a user might guess the answer. With several, and only one refused, the text does not help.

The message is the right place for the names. The `data` argument looks tempting because it is null here, but `OpenFaceVerifyAction` overrides `onFail` with that third parameter named `faceIdToken`, so a list of permissions there would probably be taken for a token. A separate code for this case would disturb any caller that checks for -1, and it still would not say which permission is missing. I therefore keep -1 and null, keep the existing localized sentence as the start of the text, and add the names in brackets after it. No new string resource is needed.

For the names I prefer the label that `PackageManager` gives for a permission over the raw constant, since this message may well be shown to a user. `getPermissionInfo` throws `NameNotFoundException` for a permission the running system does not know, for example a newer media permission on an older Android version. Building an error message must not crash the callback, so in that case the raw permission name is used instead. I compute the missing entries from `permissions` and `granted` instead of reading the `denied` lists, because this also works when a refused permission appears in neither of them. A null `granted` counts as nothing granted, so every requested permission is named.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with only the second one granted. Today the callback receives the base sentence alone. Afterwards it receives the base sentence, a space, and the platform's label for the camera permission in brackets. If `granted` is null, both labels appear, separated by a comma and a space, in the order in which they were requested. If nothing turns out to be missing on this branch, which could happen with an empty request, the base sentence is returned without empty brackets.

A caller will notice only the longer message. Any code that compares the whole text with the string resource would stop matching, which still has to be checked, though comparing the code is the more likely habit. A test should pin down one missing permission out of two, a null `granted` list, and a permission unknown to the system falling back to its raw name. In each case it should also assert that the code is -1 and the data is null.

@@ -9,6 +9,7 @@
 package com.lordaren.nftsdk.security
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.lordaren.nftsdk.R
@@ -51,6 +52,31 @@
         faceVerifyImpl.release()
     }
 
+    /**
+     * The localized denial message, followed by the missing permissions in brackets if there are
+     * any.
+     */
+    private fun getPermissionDeniedMessage(activity: Activity, missing: List<String>): String {
+        val message = activity.getString(R.string.nft_open_face_verify_failed_because_permission_is_denied)
+        if (missing.isEmpty()) {
+            return message
+        }
+        val labels = missing.joinToString(", ") { getPermissionLabel(activity, it) }
+        return "$message ($labels)"
+    }
+
+    /**
+     * The platform's label for a permission, or its raw name if this system does not know it.
+     */
+    private fun getPermissionLabel(activity: Activity, permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
     @JvmStatic
     fun verify(activity: Activity, scene: String, faceIdToken: String, callback: FaceVerifyCallback) {
         val switches6 = SwordSwitches.switches6
@@ -87,11 +113,13 @@
                             callback = callback
                         )
                     } else {
-                        // Reported through the same onFail as SDK failures, with code -1 and null
-                        // data.
+                        // Reported through the same onFail as SDK failures, with code -1, null
+                        // data and a message that names what is missing. A null granted list
+                        // counts as nothing granted.
+                        val missing = permissions.filterNot { granted.orEmpty().contains(it) }
                         callback.onFail(
                             -1,
-                            activity.getString(R.string.nft_open_face_verify_failed_because_permission_is_denied),
+                            getPermissionDeniedMessage(activity, missing),
                             null
                         )
                     }
